Sticky-note categories come out of the XML export wrong. The category string is split on commas but the pieces are never trimmed. A note filed under "Business, Personal" exports a second category of " Personal" with a leading space, which no longer matches the same category elsewhere. Empty pieces are also handled unevenly: a doubled comma in the middle yields an empty category, but a trailing comma yields nothing. Each exported category should be the bare name, with no surrounding blanks, and empty pieces should be dropped wherever they fall. The export order of the names must stay the same.

getParsedCategories reads the Categories property through Dispatch, converts it to a string and cuts it apart in a loop. Each pass finds the first comma, wraps the text before it in a "category" XmlObject, and drops everything up to and including that comma. After the loop, whatever follows the last comma is added, but only if it is non-empty. The doc comment says outright that nothing is trimmed.

That is exactly where the problem lies. The category list is normally written with a comma followed by a space between names, so every name after the first comes out with a leading blank. For "Business, Personal" the present code emits "Business" and " Personal". Anything that compares exported categories, or looks them up again, treats " Personal" and "Personal" as two different names. A hand-typed list with stray blanks, such as "Business , Personal", also leaves a trailing space on the first name.

The handling of empty pieces is also inconsistent. An empty piece in the middle, as in "A,,B", goes through the loop and produces an empty category element between "A" and "B". An empty piece at the end, as in "A,", is caught by the length check after the loop and skipped. So the same kind of input gives an empty category in one position and none in another. An empty category carries no meaning, and nothing downstream can usefully do anything with it. The sensible rule is to drop empty pieces everywhere, and to apply that rule after trimming, so that a piece made only of blanks counts as empty too.

I want the splitting to live in a small static method, splitCategories, that takes the raw string and returns a Vector of trimmed, non-empty names in their original order. getParsedCategories keeps its Dispatch call and its "seeker" wrapper and simply turns each name into a "category" XmlObject. Keeping the split apart from the COM call is the main reason for the helper. It lets the parsing be exercised in main with literal strings, without an Outlook instance behind it. The Vector type is already imported and used raw throughout the class, so the helper returns one in the same style.

I am not simply adding trim() inside the existing loop. Patching the loop would still need the separate after-loop branch for the last piece, and it would still differ from the loop body in how empty pieces are treated. A single loop that walks the string with indexOf(',', start) treats the last piece like every other one: when no further comma is found, the end index becomes the string length. The loop runs while start is at most the length and moves start past each comma. That way an empty string, a trailing comma and a lone comma all fall through the same trim-and-length check. It also stops rebuilding the remaining string with substring on every step, which the old loop did, and which called indexOf twice per piece.

Walking the new loop through "Business, Personal": the first comma is at index 8, giving "Business". start becomes 9, no further comma is found, so the end is 18 and the piece " Personal" trims to "Personal". start becomes 19, which is past the length of 18, so the loop stops. The result is [Business, Personal], where the old code gave "Business" and " Personal".

For "A,,B" the pieces are "A", "" and "B". The middle one is now skipped, so only "A" and "B" are exported, where the old code exported three elements. For "A," the second pass starts at index 2, equal to the length. The end is also 2, the piece is empty and skipped, and start moves to 3, which ends the loop. So "A" alone is exported, as it is today.

The empty string still yields no categories. The loop runs once with start and end both 0, finds an empty piece and stops. A string of only blanks and commas, such as " , ", now also yields none, where the old code emitted a blank " " category for each of its two pieces. Under the new rule both pieces trim to nothing and are dropped.

The XmlObject constructor is called with a String second argument, as the old substring call did. Elements of a raw Vector come back as Object, so each one needs a cast to String. Without the cast the call would resolve to a different overload, or fail to compile, because the class also passes an XmlObject as the second argument elsewhere.

The doc comment on getParsedCategories has to change, because it currently promises the untrimmed behaviour with "A, B" giving " B" and ",," giving empty categories. I am rewriting it to describe the trimming and the dropping of empty names, with the new example outcomes. The explanatory comment after the old loop, about keeping the text after the last comma, disappears along with the branch it describes. Names still come out in the order they appear in the string, and toXmlObject adds the categories at the same point as before, so the shape of the note record does not change beyond the corrected category text.

There is no unit test class for this code, but main already serves as the class's scratch harness. Its comment says it is for testing date conversion. I am adding a few splitCategories calls there and widening that comment to cover categories as well. "Business, Personal" and "Business,,Personal, " should both print [Business, Personal], and the empty string should print []. A proper test would pin down the same cases plus "A,,B", a blank-only piece, and a single name with no comma. In every case the names must come back trimmed, in order, and with no empty entries.

What a caller notices is the XML itself: category elements no longer carry leading or trailing blanks, and no empty category elements appear. Names that contain inner spaces, such as "Key Customer", keep them, because trim only touches the ends. The method signatures stay as they are, and the date fields, the ID and the constructor that Item uses are not touched.

@@ -39,21 +39,18 @@
 
 
 	/**
-	 * Splits on commas without trimming. "A, B" gives "A" and " B", ",," gives empty categories,
-	 * and an empty string gives none.
+	 * Splits on commas and trims each name. "A, B" gives "A" and "B". Empty names, whether from
+	 * ",,", a trailing comma or a piece made only of blanks, are skipped wherever they occur, and
+	 * an empty string gives none. Names keep the order in which they appear.
 	 */
 	public XmlObject getParsedCategories() {
 		XmlObject retval = new XmlObject("seeker",null);
 		String s = Dispatch.get(this,"Categories").toString();
 		
-		int commaIndex;
-		while ((commaIndex = s.indexOf(',')) != -1) {
-			retval.add(new XmlObject("category",s.substring(0,commaIndex)));
-			s = s.substring(s.indexOf(',')+1);
+		Vector names = splitCategories(s);
+		for (int i = 0; i < names.size(); i++) {
+			retval.add(new XmlObject("category",(String) names.elementAt(i)));
 		}
-
-		// Keeps the text after the last comma, and skips it only when it is empty.
-		if (s.length() > 0) retval.add(new XmlObject("category",s));
 
 		return retval;
 	}
@@ -102,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Splits a category string into trimmed, non-empty names, in the order they appear.
+	 * The category list is normally written with a comma and a space between names, so every
+	 * piece is trimmed; pieces that are empty after trimming are dropped, so ",,", a trailing
+	 * comma and blank pieces all give no name.
+	 */
+	static Vector splitCategories(String s) {
+		Vector retval = new Vector();
+
+		int start = 0;
+		while (start <= s.length()) {
+			int commaIndex = s.indexOf(',', start);
+			if (commaIndex == -1) commaIndex = s.length();
+
+			String name = s.substring(start, commaIndex).trim();
+			if (name.length() > 0) retval.add(name);
+
+			start = commaIndex + 1;
+		}
+
+		return retval;
+	}
+
 
 
   /**
@@ -129,7 +149,7 @@
     return getDatesAndID().toString();
   }
 
-	// for testing date conversion
+	// for testing date conversion and category parsing
 	public static void main(String[] args) {
 		DateFormat df = DateFormat.getDateInstance();
 		try {
@@ -141,6 +161,11 @@
 
 			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			df2.setCalendar(c);
+
+			// categories as they are usually written, and with stray or trailing commas
+			System.out.println(splitCategories("Business, Personal"));
+			System.out.println(splitCategories("Business,,Personal, "));
+			System.out.println(splitCategories(""));
 	  } catch (Exception e)  {
 	    e.printStackTrace();
 	  }
